The class comment says result code 0 means success, 1 means the network failed and 9999 means the response was unusable. In the code, though, these three meanings exist only as bare numbers. They are scattered through request execution, file download and the message fetch callback, and the same "result with no body" construction is repeated for each one. Anyone checking or adjusting how failures are reported has to find every literal and confirm they agree. Each outcome should be expressed once and by name, with no change to the codes callers receive.

Today the codes appear as literals in several places. `executeRequest` returns `new Result(request.typeId, 9999, null)` for a non-200 status and again in the `JSONException` catch. It uses `9999` as the default in `json.optInt("code", 9999)` and returns `new Result(request.typeId, 1, null)` for any `IOException`. `download` repeats the non-200 branch with `9999` and ends with `new Result(request.typeId, 0, null)`. The message callback in `onLpsMessageReceived` tests `result.getResultCode() == 0`. Only comments, the class comment and a few inline ones, tie these numbers to their meaning. So nothing stops the non-200 branch in `download` and the one in `executeRequest` from drifting apart, and a reader has to infer from context which `9999` means "bad status" and which means "not JSON".

My plan is to give the three outcomes private named constants next to `TIMEOUT`, with a short comment listing what falls under each. Every result that carries no JSON body should then come from one small static helper that takes the request and a code. That covers the one failure from `download`, its success, and the three failures from `executeRequest`. The one `Result` that keeps a body, built from the server's JSON, still uses the constructor directly. It only swaps its `9999` default for the named constant.

I considered making the constants public so that `SdkServiceImpl` could compare against them too. I decided against it because that widens the class's surface, and the goal here is only to tidy this file. Callers already compare against the plain numbers, and those numbers do not change. I also considered folding the non-200 check itself into a shared method returning either a failure or null. That would save two lines but give `download` and `executeRequest` a slightly odd null-checking shape. A named code and a one-line helper already make the two branches read the same.

The helper goes just before `download`. It sits beside its heaviest users and keeps the field block free of methods. It is `private static` because `executeRequest` and `download`, the two methods it serves, are static.

Behaviour must stay exactly the same, so I check each value. For a request whose server answers with status 404, the current lines return a `Result` with the request's `typeId`, code 9999 and a null body. The new lines return `emptyResult(request, CODE_BAD_RESPONSE)`, which is the same `typeId`, 9999 and null. For a 200 response with body `{"msg":"x"}` (no "code" field), the current `optInt("code", 9999)` gives 9999 with the parsed JSON attached. The new `optInt("code", CODE_BAD_RESPONSE)` gives the same 9999 with the same JSON. A body of `{"code":0,"msglist":[]}` still yields code 0. That passes the callback's `getResultCode() == CODE_OK` test and reaches the `msglist` handling as before.

The comments in `executeRequest` currently speak of "9999" and "code 1". I reword them to name the constants so they stay true if someone reads the code rather than the class comment. The meaning they describe is unchanged: non-200 is not read, a missing "code" and non-JSON bodies both count as a bad response, and every I/O failure counts as a network failure. The download comment about a completed download always reporting success without a body also still holds.

One edge case needs care. The server's own "code" field is still passed through untouched, so a server that itself sends 1 or 9999 will produce those codes exactly as today. The constants describe what this class produces, not what the server may send, and I do not attempt to separate the two. Cancellation, progress reporting and the request queue are all left alone.

A test should pin down each code against a local HTTP stub. A 500 status should give 9999 with no body. A 200 response whose body is not JSON should give 9999. A refused connection should give 1. A successful download should give 0 with no body and a written file. A JSON body carrying `"code":3` should give 3 with the JSON attached. The test should also confirm that a fetch result with code 0 and a `msglist` still reaches a registered message callback.

@@ -52,6 +52,14 @@
 	 * In milliseconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Result codes this class produces itself: success, a network failure (any I/O error, timeouts
+	 * included) and an unusable response (a status other than 200, a body that is not a JSON object
+	 * or one without "code"). A server's own "code" field is passed through unchanged.
+	 */
+	private static final int CODE_OK = 0;
+	private static final int CODE_NETWORK = 1;
+	private static final int CODE_BAD_RESPONSE = 9999;
 
 	/**
 	 * A single thread runs requests one after another in the order they were submitted; it is a
@@ -173,7 +181,7 @@
 			public void onThreadResponse(Result result) {
 				// A non-zero code or a missing "msglist" ends the handling here, with nothing
 				// delivered.
-				JSONArray list = result.getResultCode() == 0 ? result.getJsonResult().optJSONArray("msglist") : null;
+				JSONArray list = result.getResultCode() == CODE_OK ? result.getJsonResult().optJSONArray("msglist") : null;
 				if (list == null) {
 					return;
 				}
@@ -235,20 +243,20 @@
 			} else {
 				upload(request, conn);
 			}
-			// Any status other than 200 becomes 9999 without the body being read.
+			// Any status other than 200 becomes CODE_BAD_RESPONSE without the body being read.
 			if (conn.getResponseCode() != 200) {
-				return new Result(request.typeId, 9999, null);
+				return emptyResult(request, CODE_BAD_RESPONSE);
 			}
 			JSONObject json = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
 			// The server's own "code" field becomes the result code; a body without that field
-			// counts as 9999, and a body that is not a JSON object also ends as 9999 below.
-			return new Result(request.typeId, json.optInt("code", 9999), json);
+			// counts as CODE_BAD_RESPONSE, and a body that is not a JSON object also ends so below.
+			return new Result(request.typeId, json.optInt("code", CODE_BAD_RESPONSE), json);
 		} catch (IOException e) {
-			// Every I/O failure, including timeouts and refused connections, is reported as code
-			// 1.
-			return new Result(request.typeId, 1, null);
+			// Every I/O failure, including timeouts and refused connections, is reported as
+			// CODE_NETWORK.
+			return emptyResult(request, CODE_NETWORK);
 		} catch (JSONException e) {
-			return new Result(request.typeId, 9999, null);
+			return emptyResult(request, CODE_BAD_RESPONSE);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -281,11 +289,16 @@
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 	}
 
+	/** A result that carries only a code and no JSON body. */
+	private static Result emptyResult(Request request, int code) {
+		return new Result(request.typeId, code, null);
+	}
+
 	private static Result download(Request request, HttpURLConnection conn) throws IOException {
 		// The target file is written only after a 200 response, and missing parent directories are
 		// created first.
 		if (conn.getResponseCode() != 200) {
-			return new Result(request.typeId, 9999, null);
+			return emptyResult(request, CODE_BAD_RESPONSE);
 		}
 		File file = new File(request.filePath);
 		file.getParentFile().mkdirs();
@@ -296,7 +309,7 @@
 			out.close();
 		}
 		// A completed download always reports code 0 and carries no JSON body.
-		return new Result(request.typeId, 0, null);
+		return emptyResult(request, CODE_OK);
 	}
 
 	private static void copy(InputStream in, OutputStream out, long total, Request request) throws IOException {
